While a new item is playing, the pipeline end offset still reports where the previous item finished, so it can even be smaller than the current item's pipeline start. It should read zero until the current item finishes, so all four offsets describe the same item.

The observer records offsets in two cases. PLAYING overwrites startOffset, endOffset and pipelineStartOffset, while only FINISHED updates the pipeline end. Nothing clears pipelineEndOffset when playback moves on, and the field comment even says values last across track changes. From the moment a second item starts until it finishes, three values belong to that item and the fourth to the one before it.

Suppose the first item starts at 0 and finishes at 30000, and the next one reports PLAYING with a context offset of 45000. At present pipelineStartOffset becomes 45000 and pipelineEndOffset stays 30000, an end that lies before its own start. With the reset in the PLAYING case the pair reads 45000 and 0. When that item finishes at 60000, the end becomes 60000 just as it does today.

I choose zero because the field already starts there, so a reader already has to accept it before the first item has finished. A separate marker such as -1 would bring in a value that nobody expects. Clearing on FINISHED is no use, since that is the event that supplies the value. The PLAYING case is the right place: it already replaces the other three under the same synchronized method, so no getter can see the new start beside the old end. Resuming an item that has not finished is harmless, because its end is already zero from its first PLAYING.

One visible difference follows: whoever wants the end of a finished item has to ask before the next PLAYING arrives. The fix also relies on FINISHED for one item coming before PLAYING for the next, which is probably the player's order but still has to be checked. The field comment and the PLAYING comment both need rewording. A test should send PLAYING, FINISHED, PLAYING and expect a pipeline end of zero, then send a second FINISHED and expect its offset. It should also confirm that FINISHED leaves the other three values alone.

@@ -133,8 +133,9 @@
      */
     static class AudioPlayerOffsetsObserver extends AudioPlayerObserverInterface {
         /**
-         * All four offsets start at zero and keep their last recorded value until the next
-         * relevant activity change, including across track changes.
+         * All four offsets start at zero. The values set by PLAYING are kept until the next
+         * PLAYING event. The pipeline end is kept from FINISHED until the next PLAYING event, which
+         * puts it back to zero, so it is never left over from an earlier item.
          */
         private long startOffset = 0;
         private long endOffset = 0;
@@ -152,13 +153,15 @@
                 final PlayerActivity playerActivity,
                 final AudioPlayerObserverInterface.Context context) {
             switch (playerActivity) {
-                // PLAYING sets three values at once: startOffset and endOffset from the context's
-                // own start and end fields, and pipelineStartOffset from the playback position at
-                // that moment.
+                // PLAYING sets all four values at once: startOffset and endOffset from the
+                // context's own start and end fields, and pipelineStartOffset from the playback
+                // position at that moment. The item now playing has not finished yet, so the
+                // pipeline end of the previous item is dropped and reads zero until FINISHED.
                 case PLAYING:
                     startOffset = context.startOffset;
                     endOffset = context.endOffset;
                     pipelineStartOffset = context.offset;
+                    pipelineEndOffset = 0;
                     break;
                 // FINISHED only updates the pipeline end, and the other three values keep what the
                 // last PLAYING event set.
